Each row parses the message's status and switches on its "ico" value with no tolerance. If the server sends an entry with no status, a non-numeric or padded status, or no "ico", the adapter throws and the whole information list fails to bind. A single odd message should only change how its own row looks. Such rows should fall back to the read look and the default system type instead of crashing.

Right now convert hands the TAG_STATUS value straight to Integer.parseInt and compares the result with 0. Its comment already admits the weakness: a missing value, or one that is not a number, throws NumberFormatException. Right after that, the switch runs on item.get("ico"). A string switch calls hashCode on its argument, so a map without "ico" throws NullPointerException. Both exceptions happen inside convert. One malformed message map from the server therefore breaks binding for the list, not only for that row. Whitespace causes problems too: a status of "0 " fails to parse, and an ico of "2 " fails to match case "2".

The code already defines what an unrecognised value means, so I only need to route bad input into those cases. For status, any number other than 0 gets the read look: titlebg hidden and inf_item_content_color on the title. So I read the status into a local that starts at 1. I parse the trimmed text only when it is present, and a NumberFormatException keeps the value at 1. An unknown status then looks like an already-read message, which is safer than flagging it as unread. For ico, the default branch already covers every value other than "1" and "2". I trim the value and map a missing entry to "0", which matches neither case. The three real cases, their icons and their labels stay exactly as they are. I could parse ico as an int and switch on numbers, but then inputs like "01" would suddenly mean type 1. Keeping the string switch limits the change to null and surrounding whitespace.

Here are two examples. A map whose TAG_STATUS is "1 " currently throws from parseInt. With the new lines it becomes 1, so titlebg is GONE and the title takes inf_item_content_color. A map with no "ico" key and status "0" currently gets titlebg shown and the black title, then throws at the switch. Now it continues to the default icon imagesRes[0] and the system label, and the thumbnail section runs as usual. A well-formed map with status "0" and ico "2" behaves exactly as before.

Some edge cases need care. An empty or blank status fails to parse and falls back to 1, and so does null. Negative numbers still parse and count as read, as they do today. Both rewritten comments describe behaviour that is no longer true, so I replace them with the new fallbacks. Nothing else in the row changes. The three setText calls before the status check are untouched, and so is the thumbnail and padding logic after the switch. The fragment probably fills the adapter from server JSON, and it only constructs the adapter and passes it around, so nothing outside this method needs to change.

A test should bind maps with status null, "abc", " 0 " and "3", and check titlebg visibility and the title colour for each. It should also bind maps with ico missing, "1", " 2" and "9", and check the typeImg resource, the item_content label, and that type 2 still puts TAG_TITLE into item_title.

@@ -38,10 +38,19 @@
         helper.setText(R.id.timeTv, item.get(Constants.getInstanse().TAG_TITLE));
         helper.setText(R.id.item_title, item.get(Constants.getInstanse().TAG_CONTENT));
         helper.setText(R.id.item_time, item.get(Constants.getInstanse().TAG_TIME_TEXT));
-        // Status is parsed as an int, so a missing or non-numeric value throws
-        // NumberFormatException; 0 shows titlebg with a black title, and any other number hides it
+        // Status is parsed as a trimmed int; a missing or non-numeric value counts as read (1)
+        // instead of throwing. 0 shows titlebg with a black title, and any other number hides it
         // and uses inf_item_content_color.
-        if(Integer.parseInt(item.get(Constants.getInstanse().TAG_STATUS))==0) {
+        int status = 1;
+        String statusText = item.get(Constants.getInstanse().TAG_STATUS);
+        if (statusText != null) {
+            try {
+                status = Integer.parseInt(statusText.trim());
+            } catch (NumberFormatException e) {
+                status = 1;
+            }
+        }
+        if(status==0) {
             helper.getView(R.id.titlebg).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.item_title,0xff000000);
         }
@@ -49,9 +58,10 @@
             helper.getView(R.id.titlebg).setVisibility(View.GONE);
             helper.setTextColor(R.id.item_title,ContextCompat.getColor(getContext(), R.color.inf_item_content_color));
         }
-        // A map without an "ico" entry makes this string switch throw NullPointerException; any
+        // The "ico" value is trimmed, and a map without an "ico" entry is treated as "0"; any
         // value other than "1" or "2" falls to the default icon and label.
-        switch (item.get("ico")) {
+        String ico = item.get("ico");
+        switch (ico == null ? "0" : ico.trim()) {
             case "1":helper.setImageResource(R.id.typeImg, imagesRes[1]);
                 helper.setText(R.id.item_content, "\u0626\u06c7\u0646\u06cb\u06d0\u0631\u0633\u0627\u0644 \u0626\u06c7\u0642\u062a\u06c7\u0631\u06c7\u0634");
                 break;
